A row of this list gives its created date only as a java.sql.Timestamp, while the initiated and pending-since dates are already strings. Every caller that shows the created date must format it first, so the same row can read differently from one screen to the next. Let a row also supply its created date as display text, day/month/year by default, with a format that can be chosen per row. A row without a created date should give null text, and an unusable format should be refused when it is set. Existing accessors must behave as they do now.

The class is a plain row carrier, and its created date is the odd one out. The header says that strinitiatedDate and strPendingSince are already strings while strcreatedDate keeps a java.sql.Timestamp, and the comment on the field itself says that callers must format it before display. So the class already admits the gap: one of its three date-like values cannot go straight to a screen, and the str prefix suggests that it can.

The practical cost is easy to see with a value. Take a created date of 5 March 2024, 14:30. Under the present lines getStrcreatedDate hands back the Timestamp, and if a page simply prints it, the reader gets 2024-03-05 14:30:00.0, with a fraction of a second nobody wants. The alternative today is for each consumer to bring its own formatter, and nothing in the row keeps two consumers in agreement.

I want the row to offer the text itself, next to the Timestamp. With the new getStrcreatedDateText the same value gives 05/03/2024 when nothing else is set. If the caller first passes dd-MM-yyyy HH:mm to setStrcreatedDatePattern, it gives 05-03-2024 14:30. In both cases getStrcreatedDate still returns the Timestamp it was given, so anything that sorts or compares on the real value keeps working.

The tempting shortcut is to turn strcreatedDate into a String like its neighbours. I reject that because the getter and the setter both carry java.sql.Timestamp in their signatures, and any code that fills the row from a query probably passes one. Changing the type would break such callers and would throw away the time of day for good. A separate read-only view costs little and leaves the stored value whole.

Another option is to compute the text inside setStrcreatedDate and keep it in a second field. That makes the result depend on the order of calls: a pattern set after the date would have no effect unless that setter recomputed the text as well. Working the text out when it is read avoids the question. Either setter can run first, either can run again, and the text always matches the two values held at that moment.

Reading the text therefore builds a new SimpleDateFormat on each call. I considered one shared formatter, but SimpleDateFormat is not safe to use from several threads at once, and rows of a list may well be rendered on different request threads. A fresh object per read is the simple and correct choice for a value that is probably read once or twice per row.

For the default I choose dd/MM/yyyy, held in a private constant. It is purely numeric, so it does not bring in month names that vary with the locale, and it leaves out the time because a list column usually wants only the day. Whether the two string dates arrive in the same layout depends on whatever fills them, and that still has to be checked. If they differ, the pattern setter is there for exactly that case, which is why the format is an option rather than fixed.

The pattern field itself starts as null, as the header promises for every field, and getStrcreatedDatePattern substitutes the default when it finds null. This way the default is resolved in a single place, and passing null to the setter has an obvious meaning: go back to the default. A caller that asks for the pattern always gets one that is really in use, never null. That departs from the header's rule that a getter returns null until its setter runs, so the header has to say so.

A bad pattern needs a decision too. SimpleDateFormat throws IllegalArgumentException for something like dd/bb/yyyy, since b is not a pattern letter. If the setter merely stored the argument, that exception would surface only when the text is read, perhaps halfway through rendering a page and far from the mistake. So the setter builds a SimpleDateFormat from a non-null argument before storing it. The exception then comes out at the call that caused it, and the earlier pattern stays in place because the assignment has not happened yet.

The missing date is the other edge. strcreatedDate starts as null, and formatting null would throw a NullPointerException. The text getter returns null in that case, which matches how the other getters behave before their setters run, and a page that copes with a null strinitiatedDate can treat this one the same way. I do not return a dash or another placeholder, because that is the screen's business. The text also uses the default time zone and locale of the running JVM, as printing a Timestamp does for the zone, and I say so in the comment because a date-only text close to midnight depends on it.

Two comments become false and have to move along with the code. The header claims that no setter checks anything, and the note on strcreatedDate says callers must format it themselves. I reword both so they describe the single exception and point to the new getter. One thing to check outside this class is whether rows are ever kept in serialized form across a release: if the base type is serializable and no version id is fixed, new members would alter the computed one. A null pattern in a restored row would at least be harmless, given the fallback.

A test should pin the default text for a fixed Timestamp built from local date parts, so that the machine's zone does not matter. It should then cover a custom pattern set both before and after the date, a null date giving null text, and a null pattern restoring the default. Finally it should check that dd/bb/yyyy is refused with IllegalArgumentException while a previously set pattern survives, and that getStrcreatedDate returns the same Timestamp object throughout.

@@ -1,15 +1,25 @@
 /*
  * Carries one row of a list result as plain fields with paired getters and setters, extending
  * BasicQueryListDTO so it can travel in that base type's list handling. Every field starts as null
- * and each setter stores its argument as given, with no checks or conversion, so a getter returns
- * null until its setter runs. Date-like values arrive in two forms: strinitiatedDate and
- * strPendingSince are already strings, while strcreatedDate keeps a java.sql.Timestamp.
+ * and each setter stores its argument as given, with no conversion, so a getter returns null until
+ * its setter runs. The one exception is the created date pattern: its setter refuses a pattern that
+ * cannot be used, and its getter falls back to a default. Date-like values arrive in two forms:
+ * strinitiatedDate and strPendingSince are already strings, while strcreatedDate keeps a
+ * java.sql.Timestamp, which getStrcreatedDateText also gives as display text.
  */
 package com.syritix.backoffice.business.noneformmessages.dto;
 
+import java.text.SimpleDateFormat;
+
 import com.syritix.core.dto.BasicQueryListDTO;
 
 public class DcaTechScrutinyRRDtlsLDto extends BasicQueryListDTO {
+
+	/**
+	 * Pattern of the created date text for a row that has none of its own: day first, without the
+	 * time of day.
+	 */
+	private static final String DEFAULT_CREATED_DATE_PATTERN = "dd/MM/yyyy";
 	
 	private String strsrn = null;
 	private String strCategory = null;
@@ -23,10 +33,15 @@
 	private String strActivityName = null;
 	private String strProcessName = null;
 	/**
-	 * Unlike the other date-like fields this one is a Timestamp despite its str prefix, so callers
-	 * must format it themselves before display.
+	 * Unlike the other date-like fields this one is a Timestamp despite its str prefix. For display,
+	 * getStrcreatedDateText gives it as text; getStrcreatedDate keeps returning the value itself.
 	 */
 	private java.sql.Timestamp strcreatedDate = null;
+	/**
+	 * SimpleDateFormat pattern for the created date text. Null means that the row uses
+	 * DEFAULT_CREATED_DATE_PATTERN.
+	 */
+	private String strcreatedDatePattern = null;
 	private String strstatus = null;
 	/**
 	 * strpendingwith and strpendinguserid are independent fields; setting one does not fill or
@@ -50,6 +65,29 @@
 		return strcreatedDate;
 	}
 
+	/**
+	 * Gives the created date as display text in this row's pattern, or null while no created date
+	 * is set. The text is worked out on each call, so it follows later changes to the date or the
+	 * pattern. It uses the default time zone and locale of the running JVM.
+	 */
+	public String getStrcreatedDateText() {
+		if (strcreatedDate == null) {
+			return null;
+		}
+		return new SimpleDateFormat(getStrcreatedDatePattern()).format(strcreatedDate);
+	}
+
+	/**
+	 * Gives the pattern that the created date text uses. This is never null: without a pattern of
+	 * its own the row reports the default one.
+	 */
+	public String getStrcreatedDatePattern() {
+		if (strcreatedDatePattern == null) {
+			return DEFAULT_CREATED_DATE_PATTERN;
+		}
+		return strcreatedDatePattern;
+	}
+
 	public String getStrinitiatedDate() {
 		return strinitiatedDate;
 	}
@@ -82,6 +120,20 @@
 		strcreatedDate = timestamp;
 	}
 
+	/**
+	 * Sets the SimpleDateFormat pattern for the created date text; null goes back to the default.
+	 * A pattern that SimpleDateFormat does not accept is refused here with an
+	 * IllegalArgumentException, and the earlier pattern stays in place, so that the mistake does
+	 * not surface only when the row is displayed.
+	 */
+	public void setStrcreatedDatePattern(String string) {
+		if (string != null) {
+			// Built only for its check of the pattern.
+			new SimpleDateFormat(string);
+		}
+		strcreatedDatePattern = string;
+	}
+
 	public void setStrinitiatedDate(String string) {
 		strinitiatedDate = string;
 	}
